The environment test claims names are unique within a project, but it only ever uses one project. Nothing shows that a second project may reuse a name, on add or on rename, or that list.htm and removeEnvInfo.htm keep to one project. A per-project check that is too strict or too loose would pass today. The test should cover a second project alongside P-TEST.

The test builds one project, P-TEST, and runs every check against it. The duplicate check is the one that refuses a second dev in P-TEST with "当前项目下已经存在名为[dev]的环境". The rename check refuses renaming dev to test with "当前项目下已经存在名为[test]的环境". This proves that a clash inside one project is caught. It does not prove that the check is limited to one project. If the service compared names across all environments, every assertion here would still hold. The same is true if list.htm ignored projectId, because only P-TEST has rows. Both the add and rename paths need a second project to separate "unique in this project" from "unique everywhere".

I am not adding a separate test method. The scenario is most useful while P-TEST is full. That means right after dev, test and prod exist, and again at the end when P-TEST holds test and qa. I insert a P-OTHER row into GU_PROJECT the same way P-TEST is inserted. Then I add a dev environment there through newEnv. Because newEnv goes through ProjectEnvService, the same path as the refused duplicate, the call must now succeed. names("P-OTHER") must give exactly ["dev"], and names("P-TEST") must still give ["dev", "test", "prod"]. Today only the second of those is checked, and only with one project present.

At the end I rename P-OTHER's dev to qa. This is the name dev in P-TEST was renamed to, so it exercises the rename path across projects. I reuse the GuProjectEnvVo shape the file already uses for renames: envId, projectId and envName, with isNew left unset. To show the rule still applies inside P-OTHER, I add a stage environment there. Renaming stage to qa must then fail with "当前项目下已经存在名为[qa]的环境". The form object is never reassigned, only mutated, so it is effectively final and can be used inside the assertThrows lambda.

The order I expect for P-OTHER after adding stage is ["qa", "stage"]. This assumes list.htm shows environments in the order they were added, which is what the first P-TEST assertion already relies on with ["dev", "test", "prod"]. Last, removing stage through removeEnvInfo.htm must return code 0. After that, P-OTHER lists ["qa"] and P-TEST still lists ["test", "qa"]. That pins down that removal does not reach across projects.

In concrete terms, adding ("P-OTHER", "dev") right now is never tried. With the new lines it must return an id, and names("P-OTHER") must read ["dev"]. Renaming stage to qa in P-OTHER must throw. Renaming dev to qa in P-OTHER, while P-TEST already has qa, must not. The existing moves, removals and messages for P-TEST are unchanged, and no check is dropped or loosened. The registration answer from saveEnvInfo.htm stays as it is.

@@ -69,6 +69,11 @@
 		// message.
 		assertEquals("当前项目下已经存在名为[dev]的环境", assertThrows(BaseException.class, () -> newEnv("P-TEST", "dev")).getMessage());
 		assertEquals(List.of("dev", "test", "prod"), names("P-TEST"));
+		// Uniqueness is per project: another project may add dev, and each list shows only its own.
+		jdbc.update("insert into GU_PROJECT(PROJECT_ID,PROJECT_NAME) values(?,?)", "P-OTHER", "envs-other");
+		String otherDev = newEnv("P-OTHER", "dev");
+		assertEquals(List.of("dev"), names("P-OTHER"));
+		assertEquals(List.of("dev", "test", "prod"), names("P-TEST"));
 
 		// prod moves from third to second place; the next L moves it to the front.
 		assertEquals(0, codeOf(json(post(E + "move.htm", "envId", prod, "type", "L"))));
@@ -96,5 +101,23 @@
 		assertEquals(0, codeOf(json(post(E + "removeEnvInfo.htm", "envId", prod))));
 		// dev was renamed to qa and prod is gone, so test and qa remain in that order.
 		assertEquals(List.of("test", "qa"), names("P-TEST"));
+
+		// A rename only clashes within its own project: P-OTHER's dev may take qa, which P-TEST
+		// also uses, but a second qa inside P-OTHER is refused.
+		GuProjectEnvVo other = new GuProjectEnvVo();
+		other.setEnvId(otherDev);
+		other.setProjectId("P-OTHER");
+		other.setEnvName("qa");
+		envService.saveEnvInfo("U0001", other);
+		String stage = newEnv("P-OTHER", "stage");
+		assertEquals(List.of("qa", "stage"), names("P-OTHER"));
+		other.setEnvId(stage);
+		assertEquals("当前项目下已经存在名为[qa]的环境", assertThrows(BaseException.class, () -> envService.saveEnvInfo("U0001", other)).getMessage());
+		assertEquals(List.of("qa", "stage"), names("P-OTHER"));
+
+		// Removing from P-OTHER leaves P-TEST untouched.
+		assertEquals(0, codeOf(json(post(E + "removeEnvInfo.htm", "envId", stage))));
+		assertEquals(List.of("qa"), names("P-OTHER"));
+		assertEquals(List.of("test", "qa"), names("P-TEST"));
 	}
 }
